The rebate marquee builds every line as a SpannableString but applies no spans, so the player name, game name and amount sit in the same plain style as the fixed wording around them. On a fast-flipping row this makes the key facts hard to pick out. Each line should show those three values in bold. A caller should also be able to tint them by calling setHighlightColor with a colour value, and undo the tint with clearHighlightColor. Rows already on screen should update straight away. Lines with missing values should still render as they do now.

Today buildTexts formats each entry through the main_rebate string resource, filling its three slots with the user name, the game name and the money amount. It then wraps the result in new SpannableString(string) and stores it in spannableStrings at the entry's index. The adapter is built around spannable text and getView hands that text to the TextView, yet no span is ever set. The SpannableString is a plain string in disguise. The feature the type promises, emphasis on parts of the line, is simply missing.

The rebate line has an obvious structure. The three values are what change from row to row, and everything else is fixed wording from the resource. Marking those three values is the natural emphasis, and it is the job this adapter exists for. I want bold on all three values by default. I also want an optional colour tint that a caller can turn on, because the adapter has no colour of its own to choose. It should not invent one from resources it does not know.

The hard part is knowing where each value landed in the formatted string. String.format gives back only the final text, not the slot offsets. The existing comment in buildTexts already states the contract: the three values fill the format slots in that order. I lean on that and search for each value with indexOf, starting just past the end of the previous match. The search for the name starts at 0, the game name is searched after the name, and the amount after the game name.

The running cursor matters because the values are short and can collide. Suppose the template reads "%s got %s rebate %s", with username "a", gamename "b" and money 5. The text is "a got b rebate 5". With the cursor, the name "a" is found at 0 and the span covers [0,1). The game name "b" is searched from 1 and found at 6, covering [6,7), not at the "b" inside "rebate" at 10. The money "5" is searched from 7 and found at 15. Without the cursor the results would be the same here, but take a game named "Game1" and money 1. A plain indexOf for "1" would land inside the game name. With the cursor it starts after the game name and finds the amount.

Under the present lines both examples produce an unstyled SpannableString with zero spans. Under the new lines the first example carries three bold spans at those ranges. If a highlight colour has been set, each range also carries a colour span of that colour.

I could format the template in pieces, or switch to annotated resources so the offsets are exact. Either one means changing the main_rebate resource or parsing its format specifiers myself. The resource is shared data I should not reshape. Parsing specifiers would duplicate what String.format does and would be fragile. The sequential search keeps the resource untouched and follows the documented order.

The search has limits, and I handle them so nothing regresses. A null value is formatted by String.format as the text "null", and indexOf(null) would throw. So a null or empty value is skipped: no span, cursor unchanged. This keeps a line with a missing user name rendering without an exception, as it does today, with its "null" text left plain. If a value is not found after the cursor, for example because the template reorders its slots positionally, that value stays plain and the cursor does not move, so the remaining values are still searched from the same point. There is one accepted imprecision. If the fixed wording before a slot happens to contain the value's text, the first occurrence wins. The emphasis then lands on template text rather than on the value. That is cosmetic and never throws. The money field goes through "" + getMoney() as before, so it is never null, though its text may be "null" if the getter returns a boxed null.

I put the span logic in a private helper, highlight, which takes the spannable, its text, the value and the start index, and returns the index just past the match. buildTexts stays readable, and the three calls chain the cursor visibly. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only documents that the ranges are fixed. StyleSpan with Typeface.BOLD and ForegroundColorSpan are platform classes, so the new imports are android.graphics.Typeface, android.text.Spanned, android.text.style.StyleSpan and android.text.style.ForegroundColorSpan.

For the colour I add two fields, highlightColor and hasHighlightColor. I use a flag because every int is a valid colour, so no sentinel value is safe. setHighlightColor takes a colour value, not a resource id, since the adapter would otherwise need mContext to resolve it and mContext may be null. It stores the colour, sets the flag, calls buildTexts and calls notifyDataSetChanged so the flipper redraws rows already showing. clearHighlightColor resets the flag and does the same rebuild and notify, which leaves bold only. Both reuse buildTexts rather than patching existing spans, so a later setData or setNewData keeps the chosen colour without extra work.

The null-context case needs no new handling. buildTexts returns early when mContext is null, so spannableStrings stays null and getView keeps returning null as before. The colour setters behave the same way there. Callers that construct the adapter with response.data and the activity still compile unchanged. The only difference they see is bold values in each line.

Several comments need updating: the file header describing what the texts are and which calls rebuild them, the class Javadoc, and the spannableStrings field doc, which must now say that the entries carry bold and optional colour spans. The comment in getView saying setData and setNewData rebuild the texts stays true, just no longer complete, and the header covers the colour setters.

A test should build the adapter with a real context and one entry, then read spannableStrings through getView or reflection. It should assert that there are exactly three StyleSpan instances at the ranges of name, game name and amount. It should check that a game name containing the amount's digits does not pull the amount span into it. It should check that a null user name yields only two spans and no exception. After setHighlightColor there should be three ForegroundColorSpan instances with that colour. After clearHighlightColor there should be none, while the bold spans remain.

@@ -2,14 +2,20 @@
  * Feeds a flipper of marquee rows, each text precomputed by buildTexts into spannableStrings at
  * the same index as its data entry. getView reuses row views through a holder tag, and tapping a
  * row opens the game detail screen for that entry's gid. Replacing data through setData or
- * setNewData rebuilds the texts; only setNewData also notifies observers.
+ * setNewData rebuilds the texts; only setNewData also notifies observers. Within each text the
+ * user name, game name and amount are set in bold, and are also tinted once a colour is given
+ * through setHighlightColor; that call and clearHighlightColor rebuild the texts and notify.
  */
 package com.selroza.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,27 @@
 
 /**
  * Flipper adapter for rebate lines whose texts are built in the constructor, and again whenever the
- * data is replaced, from user name, game name and amount.
+ * data is replaced, from user name, game name and amount. Each of the three values is emboldened in
+ * the built text, and tinted with the highlight colour when one is set.
  */
 public class MainFlipperAdapter extends BaseAdapter {
 
     private List<MarqueeResult.DataBean> data;
 
     /**
-     * Parallel to data: entry i is the formatted line for data entry i; stays null if the adapter
-     * was built with a null context.
+     * Parallel to data: entry i is the formatted line for data entry i, with the user name, game
+     * name and amount in bold (and tinted when a highlight colour is set); stays null if the
+     * adapter was built with a null context.
      */
     private List<SpannableString> spannableStrings;
+
+    /**
+     * Colour value applied on top of the bold style to the three highlighted values; only used
+     * while hasHighlightColor is true, since every int is a valid colour.
+     */
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
 
     private Context mContext;
 
@@ -118,8 +134,38 @@
             String gamename = data.get(i).getGamename();
             String money = "" + data.get(i).getMoney();
             String string = String.format(mContext.getResources().getString(R.string.main_rebate), name, gamename, money);
-            spannableStrings.add(new SpannableString(string));
-        }
+            SpannableString spannableString = new SpannableString(string);
+            // The slots are filled in order, so each value is searched for only after the end of
+            // the previous match; once the game name is found, a money of "5" cannot match a digit
+            // inside it.
+            int cursor = highlight(spannableString, string, name, 0);
+            cursor = highlight(spannableString, string, gamename, cursor);
+            highlight(spannableString, string, money, cursor);
+            spannableStrings.add(spannableString);
+        }
+    }
+
+    /**
+     * Marks the first occurrence of value in text at or after from with a bold span, plus a colour
+     * span when a highlight colour is set, and returns the index just past it. A null or empty
+     * value, or one not found at or after from, leaves the text plain and returns from unchanged.
+     */
+    private int highlight(SpannableString spannableString, String text, String value, int from) {
+        if (value == null || value.length() == 0) {
+            return from;
+        }
+        int start = text.indexOf(value, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + value.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
     }
 
     public void setNewData(List<MarqueeResult.DataBean> newData) {
@@ -132,6 +178,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the user name, game name and amount of every line with the given colour value (not a
+     * resource id) in addition to the bold style, rebuilding the texts and notifying observers so
+     * rows already on screen pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        buildTexts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tint set by setHighlightColor, leaving the three values in bold only, and rebuilds
+     * the texts and notifies observers.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        buildTexts();
+        notifyDataSetChanged();
+    }
+
     class FlipperViewHolder {
         TextView tv;
     }
